The quiz menu shows a saved percentage on the level 1, 2 and 3 buttons, but once a score is stored there is no way to clear it from this screen. A learner who wants to start a level over, or wipe the whole scoreboard, has to look elsewhere or reinstall. The menu should offer a way to reset a single level's score and one to reset all three saved kanji scores. Each should ask for confirmation, because the loss cannot be undone. The labels should then refresh at once. A normal tap must still start the quiz as it does today.

Today the menu only reads scores. loadData fetches the "kanji_sc" preferences and pulls kanji_sc1, kanji_sc2 and kanji_sc3 into kanjiL1 to kanjiL3, with 0 for a missing key. gradeScore then writes them onto the first three level buttons as "L1 | n%" and so on. onResume repeats both, so a score saved while a quiz was open shows up on return. Nothing in the class ever writes to kanjiScores. Once a level has a score, the menu keeps showing it for good, and the only way to get a clean "0%" back is outside this screen.

That is a real gap for a learning app. The score is a percentage of a quiz run. A learner who has come back after a break, or who wants to measure a fresh attempt, has no way to start from zero. Other code in the program probably also touches these labels, since the level buttons are static and KanjiQuiz sets their text after a quiz. The menu itself still offers no per-level control. I want the reset to live where the scores are shown.

The trigger should not compete with the existing taps. Each level button already has an onClick handler (doGrade1, btnGrade2, btnGrade3) that animates it and starts KanjiQuiz with a quizState of 3, 4 or 5. Adding a separate reset button per level would crowd a panel that already holds nine level buttons plus the expand button. A long press is the natural second gesture on the same control. If the OnLongClickListener returns true, Android treats the long press as consumed and does not fire the click on release. So a long press never starts a quiz by accident, and a short tap behaves exactly as before.

For resetting everything, the expand button is the obvious anchor. It heads the whole grade panel, and its normal tap only toggles visibility through doShowGrade. A long press there offers "reset all". That works whether the panel is open or collapsed. gradeScore sets the label text either way, so the values are right the next time the panel opens.

Levels 4 to 9 get no long-press listener. They have no stored score; gradeScore hard-codes "0%" for them, and their taps only show a toast (btnGrade9 does nothing at all). Their behaviour stays untouched.

Both actions destroy data, so both go through an AlertDialog with a "Reset" and a "Cancel" button. The dialog text names the level and the current value read from kanjiScores, so the learner sees what they are about to lose. For example: "Clear the saved score of 75% for level 2?" The negative button gets a null listener, so cancelling simply dismisses the dialog and changes nothing. This needs android.app.AlertDialog and android.content.DialogInterface as new imports. Both are platform classes beside the Activity, SharedPreferences and Toast the file already uses.

When nothing is stored, a confirmation would be pointless. SharedPreferences.contains tells a missing key apart from a stored 0. For a single level with no key, the menu shows a toast, "No score saved for L1", through the existing messageText helper. For reset-all, the dialog appears only if at least one of the three keys exists; otherwise a "No scores saved" toast appears. A stored 0 still counts as saved and can be removed. That is correct, because it came from a real quiz run.

The removal itself must touch only the three score keys. The "kanji_sc" file could hold other entries written elsewhere in the program, so clearing the whole file is too broad. Instead I use editor.remove for each key, then apply. Removing a key rather than writing 0 also keeps the stored format as it is: a level with no score is simply absent, which is exactly the state a fresh install has. apply updates the in-memory preferences at once. So the loadData call that follows reads the new state immediately, and gradeScore refreshes the labels without waiting for onResume.

So the key names are spelled out only once, I move them into an instance array, scoreKeys, holding "kanji_sc1", "kanji_sc2" and "kanji_sc3". loadData then reads scoreKeys[0] to [2] instead of repeating the literals. The reset code indexes the same array with level - 1. The strings are unchanged, so existing saved scores load exactly as before, and KanjiQuiz, which probably writes these same keys, keeps working. One helper, resetScores, takes a varargs list of keys. The single-level dialog passes one key and the reset-all dialog passes the whole array, so both share the remove, apply, reload and relabel steps.

The listeners are set up in a small method called from onCreate right after loadData. By then declerations has found the views and loadData has assigned kanjiScores. The dialog code relies on that preferences object, and the first long press can only arrive after onCreate has finished anyway. Each listener captures its level in a final local (i + 1) inside the loop, because the anonymous class cannot read the changing loop index.

Take an example with kanji_sc2 stored as 75 and the other two keys absent. Today the L2 button reads "L2 | 75%". A long press with no listener just acts as an ordinary tap when released: the button bounces, quizState becomes 4, and KanjiQuiz opens. Under the new code the same long press opens "Reset L2 score". Choosing Reset removes kanji_sc2; loadData sets kanjiL2 to 0, and the label becomes "L2 | 0%", followed by the toast "L2 score reset". Choosing Cancel leaves it at 75%. A long press on L1 in that state shows only "No score saved for L1". A long press on the expand button finds kanji_sc2 present, confirms, and removes all three keys. Removing the absent ones is harmless.

The class header comment says scores are read by loadData. I extend it to mention that long presses can clear them, so it stays true. The onResume comment about kanji_sc2 becoming "L2 | 75%" stays accurate, since loadData still reads the same key.

A test should pin down several things. A long press on a scored level with confirmation removes only that level's key, and the label drops to "0%". Cancelling leaves the preference and label untouched. Reset-all removes the three score keys but leaves any unrelated key in "kanji_sc" alone. A long press returns true, so quizState is not changed and KanjiQuiz is not started. Short taps on L1 to L3 still set quizState to 3, 4 and 5 as the existing test around quizState == 3 expects.

@@ -4,11 +4,14 @@
  * handler writes a number to the static quizState. The kanji-level buttons sit in a collapsible
  * panel that doShowGrade toggles. Saved scores are read from shared preferences by loadData and
  * written onto the level buttons by gradeScore. onResume repeats both, so the labels refresh on
- * each return to this screen.
+ * each return to this screen. A long press on a level 1-3 button, or on the expand button, asks
+ * to clear that level's saved score, or all three, and relabels the buttons at once.
  */
 package com.mycompany.kanji;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +49,10 @@
      * Percent scores for levels 1 to 3 and the saved list size, all filled by loadData.
      */
     int kanjiL1, kanjiL2, kanjiL3 = 0, listLength = 0;
+    /**
+     * Keys under which levels 1 to 3 keep their percent scores in the kanji_sc preferences.
+     */
+    final String[] scoreKeys = {"kanji_sc1", "kanji_sc2", "kanji_sc3"};
     /**
      * True while the grade panel is collapsed, so the next press of the expand button opens it.
      */
@@ -78,6 +85,8 @@
         // Only the fields are filled here; the labels are set by gradeScore in onResume, which
         // always follows onCreate.
         loadData();
+        // Needs kanjiScores from loadData; long presses offer to clear saved scores.
+        setupScoreReset();
 
 
         // Restyle the level 6-8 buttons
@@ -118,6 +127,31 @@
 
     }
 
+    /**
+     * A long press on a level 1-3 button resets that level; on the expand button it resets all
+     * three. Returning true consumes the press, so no quiz starts.
+     */
+    public void setupScoreReset() {
+        Button[] scoredLevels = {gradeLvl1, gradeLvl2, gradeLvl3};
+        for (int i = 0; i < scoredLevels.length; i++) {
+            final int level = i + 1;
+            scoredLevels[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmReset(level);
+                    return true;
+                }
+            });
+        }
+        gradeExpand.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetAll();
+                return true;
+            }
+        });
+    }
+
     // ------------------------------------------------
     // Hiragana and Katanana Menu Buttons
     // ------------------------------------------------
@@ -341,11 +375,69 @@
         listPref = getSharedPreferences("PREF_NAME", MODE_PRIVATE);
         listLength = listPref.getInt("listSize", 0);
 
-        kanjiL1 = kanjiScores.getInt("kanji_sc1", 0);
-        kanjiL2 = kanjiScores.getInt("kanji_sc2", 0);
-        kanjiL3 = kanjiScores.getInt("kanji_sc3", 0);
-
-
+        kanjiL1 = kanjiScores.getInt(scoreKeys[0], 0);
+        kanjiL2 = kanjiScores.getInt(scoreKeys[1], 0);
+        kanjiL3 = kanjiScores.getInt(scoreKeys[2], 0);
+
+
+    }
+
+    public void confirmReset(final int level) {
+        final String key = scoreKeys[level - 1];
+        // Nothing stored means nothing to clear, so skip the dialog.
+        if (!kanjiScores.contains(key)) {
+            messageText("No score saved for L" + level);
+            return;
+        }
+        new AlertDialog.Builder(QuizMenu.this)
+                .setTitle("Reset L" + level + " score")
+                .setMessage("Clear the saved score of " + kanjiScores.getInt(key, 0)
+                        + "% for level " + level + "?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetScores(key);
+                        messageText("L" + level + " score reset");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void confirmResetAll() {
+        boolean anySaved = false;
+        for (String key : scoreKeys)
+            if (kanjiScores.contains(key))
+                anySaved = true;
+        if (!anySaved) {
+            messageText("No scores saved");
+            return;
+        }
+        new AlertDialog.Builder(QuizMenu.this)
+                .setTitle("Reset all scores")
+                .setMessage("Clear the saved scores of levels 1 to 3?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetScores(scoreKeys);
+                        messageText("All scores reset");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes only the given score keys, leaving anything else in kanji_sc alone, then reloads
+     * and relabels so the buttons show 0% straight away.
+     */
+    public void resetScores(String... keys) {
+        SharedPreferences.Editor editor = kanjiScores.edit();
+        for (String key : keys)
+            editor.remove(key);
+        editor.apply();
+        loadData();
+        gradeScore();
     }
 
     public void clearAnimes() {
